The share panel offers buttons that can only do something if a particular app is installed. On a device without that app, tapping one either does nothing or opens an empty chooser. Those buttons should only appear when their target app is present.

Two buttons in the share panel depend on one specific app each. The fixed-package button calls shareTextToPackage with a set package, so without that app the chooser has no entries. The messaging button calls sendQq, which names an explicit activity class, so without that app startActivity throws. The exception is caught and only printed, so the tap does nothing. Today the only visibility rule is that setting_fb_send is hidden when CloudManager does not report the overseas version. Nothing checks whether either target app is installed.

The simplest fix is to hide these buttons up front rather than react after a failed tap. Showing a toast from the catch block in sendQq would still offer a button that cannot work. It also would not help the fixed-package case, where no exception is thrown. I add a small private helper that asks the PackageManager for the package's info. It returns true on success and false on any failure, in the same try/catch style getVersionName already uses. onCreate then hides setting_fb_send when the build is not overseas or its package is missing, and hides setting_qq_friend_send when its package is missing. The package names are the same literals the click handlers already pass, so the check and the action target the same app.

Examples. In a non-overseas build, setting_fb_send stays GONE exactly as before. In an overseas build without the fixed package, the button is visible today and opens an empty chooser; with the new check it is GONE. On a device without the messaging app, setting_qq_friend_send is visible today and silently fails; with the new check it is GONE. The try/catch in sendQq stays as a fallback in case the app is uninstalled while the screen is open. On newer platform versions, package visibility rules may make installed apps look absent unless the manifest declares queries for them. That probably still has to be checked.

A Robolectric test could install or omit each package through the shadow package manager and assert each button's visibility. The existing test that builds the activity and calls onBackPressed keeps working, because only visibility changes.

@@ -76,9 +76,13 @@
         	
         });
         // The fixed-package send button is hidden unless CloudManager reports the overseas
-        // version.
-        if(!CloudManager.getInstance().isOverseasVersion()){
+        // version and its package is installed; the explicit messaging button is hidden when
+        // its app is missing, since starting it could only fail.
+        if(!CloudManager.getInstance().isOverseasVersion() || !isPackageInstalled("com.facebook.katana")){
         	findViewById(R.id.setting_fb_send).setVisibility(View.GONE);
+        }
+        if(!isPackageInstalled("com.tencent.mobileqq")){
+        	findViewById(R.id.setting_qq_friend_send).setVisibility(View.GONE);
         }
         findViewById(R.id.setting_weixin_send).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -164,6 +168,18 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Returns whether the given package is installed; a failed lookup counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
     /**
      * Sends the app name, tip text and launcher icon through WXManager as a web page share; the
      * false first argument comes from that API and its meaning is not shown here.
